MqttNetworkListener reports only the change between connected and disconnected. When the device moves from mobile data to WiFi without a gap, nothing is reported, although a connection opened over the old network may well be dead by then. A long-lived messaging connection would then probably sit idle until some timeout notices.

Let a caller optionally be told when one network replaces another while the device stays connected, on both the newer and the older Android paths. Repeated events about the same network must stay silent, and code that constructs the listener with two arguments must work as before.

The listener reduces everything it hears to one boolean. In onAvailable the guard asks only whether hasNetwork is false, so the network argument is never looked at. The broadcast path does the same with the NetworkInfo it receives: once hasNetwork is true, another qualifying network coming up changes nothing. That is right for answering whether the device is online, but it throws away the fact that the network underneath has changed.

That fact matters for a long-lived connection. A socket opened over mobile data does not move to WiFi when WiFi becomes the default. The default-network callback on Android announces a handover by calling onAvailable with the new network, and it calls onLost only when no other network takes over. So a smooth handover is exactly the case in which the present code says nothing at all.

Take two networks whose handles are 100 and 101. Today onAvailable for 100 sets hasNetwork and reports true; onAvailable for 101 then finds hasNetwork already true and does nothing. With the new behaviour the first event still reports true and records 100. The second finds that 101 differs from the recorded value, records 101 and calls the switch callback once. If 101 is announced again, the values match and nothing is called.

I could send a false followed by a true through the existing callback, which would need no new parameter. I reject that because it reports a disconnect that never happened, and every existing caller would start to see it. Sending a second true is no better, since the callback is meant to fire only when the flag flips. A separate optional callback keeps the meaning of the boolean intact and leaves it to the caller whether a handover is worth acting on.

The constructor needs some care. MqttReceiver is a Java class that holds a field of this type, so the two-argument constructor has to remain a real one on the JVM. A default value with generated overloads would satisfy Java, but a Kotlin call with a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An explicit secondary constructor taking the two existing arguments and passing null for the third avoids this: both plain arguments and a trailing lambda keep resolving to the two-argument form.

To compare networks I need an identity that both paths can supply. On Android N and later networkHandle gives a Long for each network, and it has been available since API 23, so the existing version check covers it. Below N the broadcast speaks in terms of types, so I use the type, widened to Long. The two kinds of value never meet, because a given device takes only one of the paths. A single handleConnected can then hold the rule for both: connect if there was no network, switch if the identity differs, otherwise stay silent.

The starting value of the recorded identity deserves a thought, because 0 is also the value of TYPE_MOBILE. It does no harm. The identity is compared only while hasNetwork is true, and hasNetwork becomes true only in the same step that records a real identity. For the same reason it needs no clearing on disconnect: the next connect overwrites it before it can be compared. The field must sit above init, as hasNetwork does, so that its initializer cannot run after registration has begun.

The older path has a second place where a handover can surface. If a broadcast says WiFi is down while mobile data is already active, stillConnected is true and today the branch does nothing. It now passes the active type to handleConnected. With WiFi recorded as 1 and mobile active as 0, that gives one switch, and the CONNECTED broadcast for mobile that probably follows matches the recorded 0 and stays silent. If no qualifying network is active, the disconnect is reported as before. When hasNetwork is false, this branch still does nothing.

There is a limit I accept on that path. Moving between two WiFi networks gives the same type both times, so it is not seen as a switch. In practice the device normally drops the first before joining the second, which shows up as a disconnect and a connect and already gives the caller its cue. Telling them apart would need more than the type carried in these broadcasts, and that seems too much for old platform versions.

Tests should pin down that the first available network calls only the boolean callback, that a different one calls only the switch callback, and that a repeat calls neither. After a loss, the return of any network should count as a connect and never as a switch. On the older path I would cover a WiFi loss with mobile active, followed by the mobile CONNECTED broadcast, and expect a single switch. The two-argument constructor should go through the same sequences with its boolean reports unchanged. The new callback runs on the thread that delivers the event, like the existing one, and its documentation should say so.

@@ -3,7 +3,8 @@
  * passed in. Registration happens in init, so listening starts at construction. From Android N it
  * uses the default-network callback; below that, it uses the connectivity broadcast. Both paths
  * share the hasNetwork flag and invoke the callback only when that flag flips, so repeated events
- * of the same kind are dropped.
+ * of the same kind are dropped. An optional second callback reports when one network replaces
+ * another while the flag stays true.
  */
 package com.pelvonor.chat.thridparty.LMQ
 
@@ -17,13 +18,34 @@
 import android.os.Build
 import android.os.Parcelable
 
+/**
+ * @param onNetworkChangedCallback receives true on connect and false on disconnect.
+ * @param onNetworkSwitchedCallback called when another network takes over while the device stays
+ * connected, for example WiFi replacing mobile data. Connections opened over the previous network
+ * may be dead by then. Like the other callback, it runs on whichever thread delivers the system
+ * event. Null if the caller does not need it.
+ */
 class MqttNetworkListener(private val context: Context,
-                          private val onNetworkChangedCallback: (Boolean) -> Unit) {
+                          private val onNetworkChangedCallback: (Boolean) -> Unit,
+                          private val onNetworkSwitchedCallback: (() -> Unit)?) {
+
+    /**
+     * For callers that only need the connection state. This is a separate constructor rather than
+     * a default argument so that a trailing lambda still binds to onNetworkChangedCallback.
+     */
+    constructor(context: Context, onNetworkChangedCallback: (Boolean) -> Unit) :
+            this(context, onNetworkChangedCallback, null)
 
     /**
      * Starts false, so the first available network always triggers a connected callback.
      */
     private var hasNetwork = false
+
+    /**
+     * Identifies the network in use: its handle from Android N on, its type below that. Only
+     * meaningful while hasNetwork is true.
+     */
+    private var currentNetworkId = 0L
 
     init {
         registerNetworkChangedListener()
@@ -39,12 +61,8 @@
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // This guard fires the callback only on the transition from false to true.
-                    if (!hasNetwork) {
-                        // 已连接
-                        hasNetwork = true
-                        onStatusChanged()
-                    }
+                    // On a handover this is called for the new network without onLost for the old.
+                    handleConnected(network.networkHandle)
                 }
 
                 override fun onLost(network: Network) {
@@ -66,11 +84,7 @@
                         if (it.state == NetworkInfo.State.CONNECTED && it.isAvailable &&
                             (it.type == ConnectivityManager.TYPE_WIFI ||
                                     it.type == ConnectivityManager.TYPE_MOBILE)) {
-                            if (!hasNetwork) {
-                                // 已连接
-                                hasNetwork = true
-                                onStatusChanged()
-                            }
+                            handleConnected(it.type.toLong())
                         } else {
                             // The broadcast may describe one network going down while another is
                             // still active, for example WiFi dropping while mobile data stays up.
@@ -79,7 +93,10 @@
                             val active = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                             val stillConnected = active != null && active.state == NetworkInfo.State.CONNECTED && active.isAvailable &&
                                     (active.type == ConnectivityManager.TYPE_WIFI || active.type == ConnectivityManager.TYPE_MOBILE)
-                            if (hasNetwork && !stillConnected) {
+                            if (hasNetwork && active != null && stillConnected) {
+                                // 仍已连接，但活动网络可能已切换
+                                handleConnected(active.type.toLong())
+                            } else if (hasNetwork) {
                                 //已断开
                                 hasNetwork = false
                                 onStatusChanged()
@@ -98,4 +115,21 @@
     private fun onStatusChanged() {
         onNetworkChangedCallback.invoke(hasNetwork)
     }
+
+    /**
+     * Reports a connect if there was no network before, a switch if a different one was in use,
+     * and nothing if the network is the same.
+     */
+    private fun handleConnected(networkId: Long) {
+        if (!hasNetwork) {
+            // 已连接
+            currentNetworkId = networkId
+            hasNetwork = true
+            onStatusChanged()
+        } else if (networkId != currentNetworkId) {
+            // 已切换网络
+            currentNetworkId = networkId
+            onNetworkSwitchedCallback?.invoke()
+        }
+    }
 }
